Tapping an answer option can fail halfway. If sending the click statistics throws, or the option has no text, the option is already marked as selected, but its word never reaches the chosen answer and the exception escapes the tap handler. A learner should not lose an answer because statistics failed. A statistics failure should leave the tap working normally. A tap on an option with no text should change nothing and send no event. Both cases, and a deselected option whose word is not in the answer, should leave a clear log message naming the option's position.

A tap does its work in a fixed order: flip `isSelected`, redraw the tags, fill `trackParams` and call `track`, and only then add the word to `selectedWords` or take it out. The flag and the list are two records of the same fact, and everything between the two updates can break the link between them. Nothing in that stretch is protected today, so any exception there escapes `onTagClick` with the flag changed and the list untouched.

The first source is the click event. It reads `quest.level`, writes to a shared map and calls `mITrackProvider`, which is probably supplied from elsewhere in the app. Say the option at position 2 holds "apple", nothing is chosen yet and `track` throws. At present the flag becomes true and the tags are redrawn, but `selectedWords` stays empty and the exception goes up to the click dispatcher, which normally ends the app. With the new code the failure is logged as "Click event for option 2 was not sent", `selectedWords` becomes one entry, "apple " with its trailing space, and the result view is shown as usual.

The second source is an option whose `text` is null. Its first use is the `trim()` call after the flag has been flipped and the event sent, so the `NullPointerException` arrives when it is too late to back out. Tapping such an option at position 3 now does none of that: the text is read first, "Ignored tap on option 3: it has no text" is logged, and the method returns true, the same value an ordinary tap returns. I refuse only null. A blank text goes through today and adds a single space, and I leave that result alone, since it does not fail.

For the event, I considered simply moving the tracking to the end of the method. That would keep the flag and the list together, but the exception would still escape, so the learner would still lose the screen over a statistic. A null check on `mITrackProvider` is also too narrow, because it covers one cause and misses a missing `quest` or a failure inside `track` itself. Catching around the whole report matches what I actually mean: the event is optional and the answer is not.

I catch `RuntimeException` and not `Throwable`. The present calls compile without any checked exception being handled, so that covers the ordinary failures, while real errors such as running out of memory still surface. The report goes into a small private method so the try block holds only the tracking lines and cannot hide a fault in the answer handling. It is called at the same point as before, after the redraw and before the list changes, so a successful event keeps its keys, its values and its timing.

A failure partway through can leave `click_location` set in the shared map without the event going out. That is harmless for this handler, since the next tap overwrites both keys before sending. The map already carries values over from one click to the next, so I see no reason to clean it up.

The third gap is quieter. On a deselect, the loop looks for the trimmed word and, if it finds none, simply ends. With `selectedWords` empty and "apple" being deselected, nothing is removed and nobody learns that the two records had drifted apart. I keep the outcome, because there is nothing to remove, but a warning now gives the position and the word. Only the first match is removed, as before, so a repeated word still loses one entry per deselect.

Tests should use a provider that throws and check that a select adds exactly one entry and a second tap on the same option removes it. Another should tap an option with null text and check that the flag, the list and the event count are all unchanged and the result is true. A deselect with no matching entry should finish without an exception. The tests need a working or stubbed `Log`, since it is a platform class. The constructor keeps its signature, so whatever creates this listener is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceCnToEn;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AutoSentenceCnToEnAdaper$2 implements TagFlowLayout.OnTagClickListener {
+    private static final String TAG = "AutoSentenceCnToEn";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AutoSentenceCnToEnAdaper adapter;
     public final AutoSentenceCnToEnAdaper.MyViewHolder holder;
@@ -32,6 +34,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // An option without text cannot be an answer word, so the tap is refused before anything
+        // changes. Failing later would leave the flag flipped with no matching selectedWords entry.
+        String optionText = this.adapter.options.get(position).text;
+        if (optionText == null) {
+            Log.e(TAG, "Ignored tap on option " + position + ": it has no text");
+            return true;
+        }
         // The toggle must come before notifyDataChanged so the redraw sees the new state, and
         // before the branch below that reads the same flag.
         if (this.adapter.options.get(position).isSelected){
@@ -41,22 +50,23 @@
         }
         this.holder.optionsLayout.getAdapter().notifyDataChanged();
 
-        // trackParams is one map shared by all the adapter's listeners, so these keys overwrite
-        // what the previous click left, and keys not set here keep their earlier values.
-        this.adapter.trackParams.put("click_location", "选项");
-        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+        trackOptionClick(position);
         if (this.adapter.options.get(position).isSelected) {
             this.holder.resultView.setVisibility(View.VISIBLE);
-            this.adapter.selectedWords.add(this.adapter.options.get(position).text.trim() + " ");
+            this.adapter.selectedWords.add(optionText.trim() + " ");
         }else {
-            String select = this.adapter.options.get(position).text.trim();
+            String select = optionText.trim();
+            boolean removed = false;
             for ( int i = 0; i < this.adapter.selectedWords.size(); i ++){
                 // Matches the whole word after trimming and removes only the first such entry.
                 if (this.adapter.selectedWords.get(i).trim().equals(select)){
                     this.adapter.selectedWords.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "Deselected option " + position + " was not in the answer: " + select);
             }
         }
         // The text is rebuilt from the whole list after each tap because a deselect can remove an
@@ -67,4 +77,18 @@
         }
         return true;
     }
+
+    // Reports the tap as a click event. Statistics must not decide whether an answer counts, so a
+    // failure is logged and dropped, and the caller goes on to update selectedWords.
+    private void trackOptionClick(int position) {
+        try {
+            // trackParams is one map shared by all the adapter's listeners, so these keys overwrite
+            // what the previous click left, and keys not set here keep their earlier values.
+            this.adapter.trackParams.put("click_location", "选项");
+            this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
+            this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click event for option " + position + " was not sent", e);
+        }
+    }
 }
